Every category row shows its ads in a grid fixed at two columns. Screens that want denser or single-column ad grids (wider layouts, tablets, a list-style look) cannot change this. Callers should be able to choose the column count, with two staying the default.

When a row is bound, `bindCategoryViewHolder` always builds its nested layout manager with `new GridLayoutManager(context, 2)`. The column count is a literal in the bind path, and the adapter offers no way to influence it. Both screens that use this adapter build it through the three-argument constructor and get two columns whether or not that fits their layout.

I plan to keep a `spanCount` field that starts at a named default of 2 and use it in place of the literal. A public `setSpanCount(int)` lets a caller change it. I prefer a setter to a new constructor parameter because the existing constructor call sites stay as they are. It also lets a screen change the count later, for example after a configuration change, without rebuilding the adapter. Every bind already creates a fresh `GridLayoutManager`, so rows rebound after the change use the new count with no further plumbing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind as well.

Edge cases: `GridLayoutManager` probably rejects a span count below 1, so the setter ignores such values rather than letting a later bind crash. Setting the value that is already in use returns early and does not force a full rebind. The file header comment describes a "two-column GridLayoutManager", which stops being strictly true, so I'll reword it to say two is the default. A test should check three things: with no setter call, a bound row's layout manager has a span count of 2; after `setSpanCount(3)` it has 3; and `setSpanCount(0)` leaves it at 2.

Examples. Today, whatever the caller wants, a category with five ads lays them out in rows of 2, 2 and 1. With the new lines and no setter call, the layout is the same. After `setSpanCount(3)`, the same category shows rows of 3 and 2. After `setSpanCount(0)`, the adapter keeps 2 columns and does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of ad categories, each row showing a category name above its own grid of
  * ads. Each time a row is bound, bindCategoryViewHolder builds a fresh AdItemAdapter over that
- * category's ads and sets a new two-column GridLayoutManager, so a nested grid is rebuilt on every
+ * category's ads and sets a new GridLayoutManager with the configured column count (two by
+ * default), so a nested grid is rebuilt on every
  * bind. Clicks from any nested grid go to the one listener given to the constructor, and nothing
  * happens when that listener is null. A null category list yields zero rows.
  */
@@ -25,11 +26,25 @@
     private Context context;
     private List<JumeiAdModel.MiAdBean> categories;
     private AdItemAdapter.OnAdClickListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AdCategoryAdapter(Context context, List<JumeiAdModel.MiAdBean> adBeen, AdItemAdapter.OnAdClickListener listener) {
         this.context = context;
         this.categories = adBeen;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each category's ad grid uses. Values below 1 are ignored.
+     * Rows already shown are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +90,7 @@
 
         // The layout manager and adapter are replaced together on every bind, so a recycled row
         // shows only the new category's ads.
-        v.itemsView.setLayoutManager(new GridLayoutManager(context, 2));
+        v.itemsView.setLayoutManager(new GridLayoutManager(context, spanCount));
         v.itemsView.setAdapter(midAdAdapter);
     }
 
